Changing the line height, line width, text size or typeface on BackgroundNavigatorAdapter after a navigator is already showing its titles has no visible effect. The setter accepts the value, but the screen keeps the old look until something else happens to rebuild the views. A screen that adjusts its tab style at runtime therefore fails silently.

Each of the four setters should take effect on an attached navigator straight away. Calling one before a navigator is attached must keep working as it does now, and passing the value already in use should not cause a rebuild. Update the comments that describe the old ordering rule.

The four setters, setLineHeight, setLineWidth, setTextSizeValue and setTextStyle, each do a single assignment to a private field and return. According to the header comment, those fields are read each time a view is built, so a new value matters only if a view is built afterwards. Nothing in the setters causes that to happen. The header turns this into a rule that the setters must run before the navigator asks for its views, and the comment in setLineHeight repeats it for indicators.

I consider that a bug rather than a mere usage rule, because breaking the rule produces no signal. Suppose a navigator is attached and its indicator was built with a line height of 20. A call to setLineHeight(40) stores 40 in lineHeightValue, yet the indicator on screen stays at 20 dp. If something unrelated rebuilds the views later, the line jumps to 40 dp at a moment that has nothing to do with the call. The other three setters have the same gap.

The base class CommonNavigatorAdapter already has the right mechanism. It offers notifyDataSetChanged(), which tells the registered navigator that its adapter has changed, and the navigator responds by building its titles and indicator again. So each setter should store the value and then call notifyDataSetChanged(). With that, setLineHeight(40) in the example stores 40 and triggers a rebuild, and the new indicator reads 40.

The alternative is to keep references to the created title views and the indicator and restyle them in place. That would avoid a rebuild, but the adapter would then hold views whose lifetime belongs to the navigator, and every setter would need its own code to convert and apply a value. Another option is to leave notification to the caller, since the method is public. That only replaces one ordering rule with another, and it is just as easy to forget.

Calls made before attachment must stay harmless. SpecialTelephoneLineActivity constructs the adapter and calls setTextSizeValue(16f) on the very next line. At that point no navigator can have registered with the adapter, so the notification reaches nobody and the call only stores 16f, as it does today. The titles built later pick that value up in the usual way.

A rebuild discards existing views, so I do not want one when nothing changes. Each setter therefore compares the incoming value with the stored one and returns early if they are equal. For instance, when textSizeValue is already 16f, a second setTextSizeValue(16f) currently assigns the same number again, and afterwards it returns without notifying. For setTextStyle, the comparison uses Typeface equality. Changing several settings on an attached navigator will send one notification per changed value, which I accept because such calls should be rare and the row of titles is short.

Two consequences deserve attention. Once a navigator is attached, a setter now touches views, so it has to be called on the main thread, and the header comment should say so. The navigator also has to restore its selected title after rebuilding. It probably does this during its next layout pass, because it supports data changes in general, but that should be confirmed on a device with a page other than the first selected. The header's ordering rule and the remark in setLineHeight both become false and need rewriting, and the short descriptions of the setters should mention the immediate effect.

A test can register a DataSetObserver on the adapter through the base class and count its callbacks. Changing the line height from 20 to 40 should give exactly one callback, and repeating 40 should give none; the same pair of checks applies to the width, text size and typeface. The test should also cover a setter called with no observer registered, followed by building a title or indicator, to confirm that the stored value is still used.

@@ -2,8 +2,10 @@
  * Builds the titles and indicator for a MagicIndicator CommonNavigator as a row of tab-like titles
  * with one fixed-size line indicator. getCount and getTitleView read the title list. A tap on a
  * title goes to the click listener if one was given; otherwise it switches the page of the held
- * ViewPager or ViewPager2. Sizes and typeface are plain fields read each time a view is built, so
- * the setters must run before the navigator asks for its views.
+ * ViewPager or ViewPager2. Sizes and typeface are plain fields read each time a view is built. A
+ * setter that changes one of them notifies the attached navigator, which then rebuilds its titles
+ * and indicator. With no navigator attached, the value is simply used when the views are first
+ * built. Once a navigator is attached, the setters must be called on the main thread.
  */
 package com.lib.framework.view.navigator
 
@@ -110,32 +112,48 @@
   }
 
   /**
-   * 设置指示器高度
+   * 设置指示器高度，已绑定的导航器会立即刷新
    */
   fun setLineHeight(lineHeight: Int) {
-    // The value is in dp and only affects indicators created after this call.
+    // The value is in dp. An unchanged value must not make the navigator rebuild its views.
+    if (lineHeightValue == lineHeight) {
+      return
+    }
     lineHeightValue = lineHeight
+    notifyDataSetChanged()
   }
 
   /**
-   * 设置指示器宽度
+   * 设置指示器宽度，已绑定的导航器会立即刷新
    */
   fun setLineWidth(lineWidth: Int) {
+    if (this.lineWidthValue == lineWidth) {
+      return
+    }
     this.lineWidthValue = lineWidth
+    notifyDataSetChanged()
   }
 
   /**
-   * 设置文字大小
+   * 设置文字大小，已绑定的导航器会立即刷新
    */
   fun setTextSizeValue(textSizeValue: Float) {
+    if (this.textSizeValue == textSizeValue) {
+      return
+    }
     this.textSizeValue = textSizeValue
+    notifyDataSetChanged()
   }
 
   /**
-   * 设置文字样式
+   * 设置文字样式，已绑定的导航器会立即刷新
    */
   fun setTextStyle(typeface: Typeface) {
+    if (this.typeface == typeface) {
+      return
+    }
     this.typeface = typeface
+    notifyDataSetChanged()
   }
 
   interface OnItemClickListener {
